The destination recommendation banner has a title view, but the code that builds the banner offers no way to say what it should read. Every banner shows whatever the layout declares, whichever screen or situation it is raised for. Callers should be able to supply their own title, styled or plain, before the banner is created, and to have no title at all by supplying an empty one. This should work even when there are no destination entries to show. Callers that supply nothing must get exactly the banner they get today.

The banner looks up its title view and hands it to bindButtonTexts together with the button views. That is as far as the title gets. The method is about buttons, as its name and its opening comment say, and its title parameter can leave the signature without anything else in the body having to change, which is only possible because the body never uses it. So the title always reads as the layout declares it, and a caller has no means of influencing it.

That is a real gap for this banner, because the buttons carry only destination labels. The title is the natural place to say why those destinations are being offered, and that depends on the situation the caller is in. The caller knows that situation; the banner does not. The model might hold a suitable text too, but I would have to guess at an accessor for it, and a server text would still not let the calling screen choose its own wording.

I therefore want the title to be an optional setting on the banner, alongside setBannerListener. The alternative is another constructor argument, but that would either break existing construction or need a second constructor for one optional text. The caller I know of, SafeguardBannerModule, constructs the banner, sets itself as the banner listener and then calls createBanner. A setter fits into that sequence directly, and that code keeps compiling and behaving as it does now because it never has to mention the title.

The setting needs three distinct states. Null, the initial value of the field, means that nobody asked for anything, so the title view is not touched at all. A non-empty text is set on the view, which is also made visible in case the layout declares it hidden. An empty text hides the view with GONE, so that a caller who wants only the buttons does not leave an empty strip above them. Treating empty the same as null would be simpler, but it would leave no way to ask for a banner without a title.

Take three inputs. With setTitle never called, the present code shows the layout's title, and the new code returns from bindTitle before touching the view, so the result is the same. With setTitle("Nearby entrances"), something the present code has no way to express, the title view reads exactly that. With setTitle(""), the length is zero and the view becomes GONE, while the buttons are still filled by bindButtonTexts as before.

I take a CharSequence and pass it on without parsing. Running the text through an HTML parser would be convenient for marked-up strings, but it would surprise a caller passing a plain string: in "Gates <A> and <B>" the bracketed parts would be taken for tags and vanish. With a CharSequence, a caller who wants colour or bold can pass spanned text, including the result of parsing markup itself, and a plain string appears exactly as written.

The title should not be handled inside bindButtonTexts, even though the view is passed there today. That method returns early when there is no model or there are no entries, so a title set after that check would silently be dropped in those cases. Setting it before the check would work, but it would mix two unrelated concerns and make the opening comment about leaving things as declared harder to read. A separate bindTitle, called from createBanner just before the buttons are bound, applies the caller's choice regardless of the entries. The title parameter of bindButtonTexts then serves no purpose and goes; the method is private, so no other class is affected.

Timing deserves a clear statement. The title is read once, while the view is being built, so calling the setter after createBanner changes nothing on an item that already exists. It does apply to the next item built from the same object. This matches how setBannerListener is documented, and I would rather follow that than keep a reference to the view for later updates. The comment on the setter says so.

There is one small risk in the lookup. Until now, a layout variant lacking the title id would go unnoticed, because the view was never used. Once it is used, such a variant would crash as soon as somebody set a title. I expect that every variant has the view, but that still has to be checked in the resources, so bindTitle simply does nothing when the view is absent.

A test should inflate the banner and pin down the three states: no call leaves the text and visibility from the layout, a non-empty text is shown unchanged with its spans, and an empty text gives GONE. The non-empty case should be repeated with a null model, since that is where handling the title among the buttons would fail. A further case should call the setter after createBanner and confirm that the existing view keeps its title while a second createBanner picks up the new one.

@@ -4,7 +4,8 @@
  * view is wrapped in a NotifyItem with priority 100. A button click goes through an inner callback
  * that turns the clicked entry into a RoutePlanNode, records a click statistic and forwards the
  * node to the constructor's listener. The close view is bound to whatever BannerClickListener is
- * set when createBanner runs.
+ * set when createBanner runs. The title stays as the layout declares it unless a caller supplies
+ * a text through setTitle before createBanner.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.notify.specific;
 
@@ -38,6 +39,11 @@
     private BannerClickListener bannerListener;
     private BannerButtonListener buttonListener;
     private RouteCarYBannerInfo yellowTipsModel;
+    /**
+     * Title requested by the caller. Null means no request, so the title view is left alone; an
+     * empty text means the banner is shown without a title.
+     */
+    private CharSequence title;
 
     public DestNotifyBanner(RouteCarYBannerInfo yellowTipsModel,
                             BannerButtonListener buttonListener) {
@@ -87,7 +93,9 @@
             }
         };
 
-        bindButtonTexts(context, yellowTipsModel, tipsTitle, btnTvs);
+        // The title is bound apart from the buttons, so it also applies when there are no entries.
+        bindTitle(tipsTitle);
+        bindButtonTexts(context, yellowTipsModel, btnTvs);
 
         // Button ids map to indexes 0, 1 and 2, with the same model as extra, so the callback
         // above receives the model and resolves the entry at that index.
@@ -129,8 +137,24 @@
         return null;
     }
 
-    private void bindButtonTexts(Context context, RouteCarYBannerInfo model,
-                                 TextView title, TextView[] tvs) {
+    /**
+     * Applies the title given to setTitle, if any, to the title view.
+     */
+    private void bindTitle(TextView titleView) {
+        // Without a requested title the view keeps the text and visibility from the layout.
+        if (titleView == null || title == null) {
+            return;
+        }
+        // An empty title takes no space, in the same way as a button without an entry.
+        if (title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void bindButtonTexts(Context context, RouteCarYBannerInfo model, TextView[] tvs) {
         // With no model or no entries, the method returns early, leaving the buttons as the layout
         // declares them and recording no statistic.
         if (model == null
@@ -171,4 +195,16 @@
     public void setBannerListener(BannerClickListener listener) {
         bannerListener = listener;
     }
+
+    /**
+     * Sets the title of the banner. The text is shown as given: spans are kept and markup in a
+     * plain string is not parsed. An empty text hides the title, and null, the default, leaves
+     * it as the layout declares it.
+     * <p>
+     * Must be called before createBanner; a later call does not reach an item that is already
+     * built.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
 }
